setIsIconPage does not do what its name promises. The pager reads isIconPage() only while it is being constructed, so a later call merely flips a field: the pager keeps its title adapter, and the tab strip stays on top. Since a subclass cannot call the setter before the super constructor runs, the icon-tab arrangement is effectively out of reach except by overriding isIconPage(). Calling setIsIconPage should switch the pager between title tabs on top and icon tabs at the bottom. Any items already handed to setList, and the page being shown, should survive the switch.

Right now `init` makes two decisions from `isIconPage()`. It picks the adapter, an `IconPagerAdapter` or a `TitlePagerAdapter`, and it builds the layout params. The strip gets rule 12 (ALIGN_PARENT_BOTTOM) or rule 10 (ALIGN_PARENT_TOP), and the pager sits ABOVE or BELOW the strip's id. Both constructors set `isIconPage = false` and then call `init`, so a plain instance always gets title tabs on top. `setIsIconPage` only assigns the field. The existing comment even admits that a later `setIsIconPage` changes neither the adapter nor the layout. So the setter is public but has no visible effect, and `isIconPage()` can afterwards report true while the screen shows title tabs on top.

The fix is to make the setter apply the mode. That means three things: choose the adapter again, lay the two children out again, and move the state that depends on the adapter across to the new one. Nothing else in `init` needs repeating. The strip and the pager are created once, and their ids and `setShouldExpand(true)` do not depend on the mode. `ComViewPager` styles the strip through `getmPagerTabs()` in its own init. Replacing the strip would throw that styling away, so the same strip instance must stay and only its params may change.

To do this I split the two mode-dependent pieces out of `init` into private helpers. `createPagerAdapter` returns the adapter type for the current `isIconPage()`. `applyLayout` builds the strip and pager params for the current mode. `init` then calls both, keeping the first layout the same as today: strip first, pager second, with the same rules. `setIsIconPage` calls them again when the mode really changes. With this shape, construction and a later switch cannot drift apart, because they share the same code.

For the layout I could remove both children and add them again. That would move them to the end of the child list, and any view a subclass has added in between would change z-order. Instead, `applyLayout` hands each child to a small `placeChild` helper. If the child's parent is already this layout, the helper calls `setLayoutParams`, which requests a new layout. If not, it calls `addView` with the params, which is what the first call from `init` does. Building fresh `RelativeLayout.LayoutParams` each time matters. Reusing and editing the old ones would leave a stale rule behind, such as BELOW when ABOVE is wanted, or 10 on the strip next to 12. `View` has to be imported for the helper's parameter type.

The adapter is harder, because the base class keeps no copy of the items. They go straight into `mPagerAdapter.setPageItems` and nowhere else. A fresh adapter would come up empty, so `setList` now also stores its list in a new protected field, `mPageItems`, before passing it on. On a switch, the new adapter gets those items before `mViewPager.setAdapter` attaches it, so the pager never shows an empty adapter in between. Then the strip is bound again with `mPagerTabs.setViewPager(mViewPager)`, exactly as `setList` does. Otherwise the strip would probably keep drawing from the old adapter, and icon tabs would need the new one for their content. I considered simply calling `setList(mPageItems)` from the setter, but that attaches the adapter empty first and fills it after. Filling first is cleaner.

The current page also needs care. `ViewPager.setAdapter` on the support library resets the position to the first page, so the setter reads `mViewPager.getCurrentItem()` before the swap. After rebinding, it restores the page with `setCurrentItem(currentItem, false)`. Passing false avoids a visible scroll from page 0 back to where the user already was. The rebind and the restore happen only when `mPageItems` is not null. Before any `setList` call, a switch just changes the adapter type and the layout, and leaves the strip unbound, as it is today until `setList` runs.

To detect a real change, the setter compares `isIconPage()` before and after assigning the field, and returns early if they match. It deliberately uses the method rather than the field. A subclass might override `isIconPage()` to force a mode, since that is currently the only working way to get icon tabs. For such a subclass, the setter then does nothing, because neither the adapter nor the layout would differ. Calling the setter with the value already in force also costs nothing. It does not reset the adapter or jump back to page 0.

Consider a default instance that has been given four items and shows page 2. Today, `setIsIconPage(true)` leaves a `TitlePagerAdapter` on the pager and the strip at the top with rule 10, while `isIconPage()` returns true. With the new code, the same call puts an `IconPagerAdapter` holding the four items on the pager. The strip gets fresh params in place with rule 12, and the pager gets rule 10 plus ABOVE the `R.id.pager_tab` id. The strip is rebound and the pager is back on page 2. Calling `setIsIconPage(false)` afterwards returns to title tabs on top, with the pager BELOW the strip, still on page 2.

Suppose instead that nothing has been set and `setIsIconPage(true)` is called. Today only the field changes. With the new code, the adapter becomes an `IconPagerAdapter`, the strip moves to the bottom, and the pager is left without items and with an unbound strip. A later `setList` then fills the icon adapter and binds the strip as usual. If the saved page index is beyond the item count, which cannot happen while the list stays the same, `ViewPager` clamps it anyway.

Callers that never use the setter see no difference. Construction still gives a `TitlePagerAdapter` with the strip on top. `setList` still sets the items and binds the strip on every call. `ComViewPager` reaches the strip only through `getmPagerTabs()`, and that still returns the one strip instance. The `mPagerAdapter`, `mPagerTabs` and `mViewPager` fields keep their names and types, so subclasses that touch them still compile. The comment inside `init` claims the mode is fixed at construction, and the header comment speaks only of the constructor's choice, so both have to be reworded. The `setList` doc gains a sentence about keeping the items.

One edge case is left open on purpose. If `setList(null)` was the last call, the stored list is null, so a switch neither fills nor rebinds. The strip probably stays bound to a pager whose adapter was just replaced. That matches how null is already passed straight through today, and I do not want to invent null semantics for the adapter.

A test should create the pager and call `setIsIconPage(true)`. It should then assert that `mPagerAdapter` and `mViewPager.getAdapter()` are both an `IconPagerAdapter`, and that the strip's params carry ALIGN_PARENT_BOTTOM while the pager's carry ALIGN_PARENT_TOP and ABOVE the strip id. A second case should set a list of several items, move to a later page, and switch modes both ways. It should check that the new adapter has the same count and that `getCurrentItem()` is unchanged. A third case should check that the view pager's adapter instance stays the same when the setter is given the current value.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout holding a tab strip and a swipe-controllable pager of plain views. The tabs sit
  * on top, or at the bottom with the pager above when isIconPage() is true. The constructor picks
- * the adapter as well as the layout: an IconPagerAdapter for icon tabs, a TitlePagerAdapter
- * otherwise, attached at once. setList hands the items to that adapter and then binds the tab
+ * the adapter and the layout from isIconPage(): an IconPagerAdapter for icon tabs, a
+ * TitlePagerAdapter otherwise, attached at once. setIsIconPage switches both later, carrying over
+ * the items and the current page. setList hands the items to that adapter and then binds the tab
  * strip to the pager.
  */
 package com.solrodor.commonui.viewpager;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.solrodor.commonui.R;
@@ -20,6 +22,7 @@
     protected boolean isIconPage;
     protected Context mContext;
     protected TitlePagerAdapter mPagerAdapter;
+    protected List<PagerItemModel> mPageItems;
     protected PagerSlidingTabStrip mPagerTabs;
     protected ScrollViewPager mViewPager;
     
@@ -42,44 +45,51 @@
         mPagerTabs.setId(R.id.pager_tab);
         mPagerTabs.setShouldExpand(true);
         
-        // isIconPage() is read during construction, so the adapter type and the layout are fixed
-        // then; a later setIsIconPage changes neither.
-        if (isIconPage()){
-            mPagerAdapter = new IconPagerAdapter();
-            
-        }else{
-            mPagerAdapter = new TitlePagerAdapter();
-        }
+        // isIconPage() is read here for the first adapter and layout; setIsIconPage applies a
+        // later change to both.
+        mPagerAdapter = createPagerAdapter();
         
         mViewPager = new ScrollViewPager(mContext, paramAttributeSet);
         mViewPager.setId(R.id.pager_view);
         mViewPager.setAdapter(mPagerAdapter);
         
-        RelativeLayout.LayoutParams tabsParams;
-        int anchorID;
+        applyLayout();
+    }
+    
+    private TitlePagerAdapter createPagerAdapter(){
+        if (isIconPage()){
+            return new IconPagerAdapter();
+        }
+        return new TitlePagerAdapter();
+    }
+    
+    // 12 is ALIGN_PARENT_BOTTOM and 10 is ALIGN_PARENT_TOP; the pager then sits ABOVE or BELOW
+    // the strip through the strip's id. Views already added get fresh params in place, so their
+    // order among the children stays.
+    private void applyLayout(){
+        RelativeLayout.LayoutParams tabsParams = new RelativeLayout.LayoutParams(-1, -2);
+        RelativeLayout.LayoutParams pagerParams = new RelativeLayout.LayoutParams(-1, -1);
         
-        // 12 is ALIGN_PARENT_BOTTOM and 10 is ALIGN_PARENT_TOP; the pager then sits ABOVE or BELOW
-        // the strip through the strip's id.
         if (isIconPage()){
-            tabsParams = new RelativeLayout.LayoutParams(-1, -2);
             tabsParams.addRule(12);
-            addView(mPagerTabs, tabsParams);
-            
-            tabsParams = new RelativeLayout.LayoutParams(-1, -1);
-            tabsParams.addRule(10);
-            anchorID = RelativeLayout.ABOVE;
+            pagerParams.addRule(10);
+            pagerParams.addRule(RelativeLayout.ABOVE, mPagerTabs.getId());
             
         }else{
-            tabsParams = new RelativeLayout.LayoutParams(-1, -2);
             tabsParams.addRule(10);
-            addView(mPagerTabs, tabsParams);
-            
-            tabsParams = new RelativeLayout.LayoutParams(-1, -1);
-            anchorID = RelativeLayout.BELOW;
+            pagerParams.addRule(RelativeLayout.BELOW, mPagerTabs.getId());
         }
         
-        tabsParams.addRule(anchorID, mPagerTabs.getId());
-        addView(mViewPager, tabsParams);
+        placeChild(mPagerTabs, tabsParams);
+        placeChild(mViewPager, pagerParams);
+    }
+    
+    private void placeChild(View child, RelativeLayout.LayoutParams params){
+        if (child.getParent() == this){
+            child.setLayoutParams(params);
+        }else{
+            addView(child, params);
+        }
     }
     
     public int getCurrentItem(){
@@ -98,14 +108,37 @@
         mViewPager.setCurrentItem(paramInt);
     }
     
+    /**
+     * Switches between icon tabs at the bottom and title tabs on top. The pager gets a new adapter
+     * of the matching type, holding the items last given to setList, and keeps its current page.
+     */
     public void setIsIconPage(boolean paramBoolean){
+        boolean wasIconPage = isIconPage();
         isIconPage = paramBoolean;
+        if (isIconPage() == wasIconPage){
+            return;
+        }
+        
+        int currentItem = mViewPager.getCurrentItem();
+        mPagerAdapter = createPagerAdapter();
+        if (mPageItems != null){
+            mPagerAdapter.setPageItems(mPageItems);
+        }
+        mViewPager.setAdapter(mPagerAdapter);
+        applyLayout();
+        
+        if (mPageItems != null){
+            mPagerTabs.setViewPager(mViewPager);
+            mViewPager.setCurrentItem(currentItem, false);
+        }
     }
     
     /**
      * Binds the tab strip only after the adapter has the items, and each call binds it again.
+     * The items are kept so that setIsIconPage can hand them to a new adapter.
      */
     public void setList(List<PagerItemModel> paramList){
+        mPageItems = paramList;
         mPagerAdapter.setPageItems(paramList);
         mPagerTabs.setViewPager(mViewPager);
     }
